In the two small modes, the floating video window is always pinned to the top-right corner with fixed margins. Whatever it covers there, such as part of a slide or a control, stays hidden for as long as the window is shown, because the user cannot move it.

The small window should be draggable within the area it lives in, in both the expanded and the collapsed state. It must stay fully on screen. It should keep the chosen spot when toggled between the two states, and when it leaves fullscreen or none mode and returns to a small mode.

Taps on the toggle and camera buttons must keep working.

Callers should also be able to turn dragging off and to put the window back in its default corner.

Today `changeWindowSize` builds fresh root layout params for every mode. Each set is aligned to the parent's top and right. For the expansion and collapse modes it hard-codes `topMargin` to `DisplayUtil.heightpx2px(9)` and `rightMargin` to `DisplayUtil.widthpx2px(9)`. Nothing else ever changes those margins. The class has no touch handling of its own; only the two buttons have click listeners. So the small window cannot be anywhere except that one corner. The cause is simply that the position is a constant baked into the two small branches.

The feature needs three pieces.

The first is state that remembers where the user put the small window. I keep it as a top margin and a right margin in real pixels, the same units and the same anchoring that the root params already use. That way a dragged position can be written straight into the params without converting between left and right. Both values start at -1, meaning "use the defaults". This keeps today's exact default margins until the user actually drags.

The second is a shared helper that both small branches call instead of assigning the margins themselves. The third is the touch handling that produces the dragged position.

For the touch handling I considered an `OnTouchListener` on `root_rl`. The layout code suggests that shortcut, but it breaks down in collapse mode. There the root is the scaled 80 by 80 square and `initUISize` sizes the toggle to the same 80 by 80. The toggle is clickable, so it would swallow every touch and the collapsed window could never be dragged.

Instead I intercept at the level of this `RelativeLayout`. `root_rl`'s params are cast to `RelativeLayout.LayoutParams` with parent-alignment rules, so it is probably a direct child of this view. That means the event coordinates can be compared with `root_rl`'s left, top, right and bottom to decide whether a press lands on the small window.

The interception path covers presses on a button. On `ACTION_DOWN` I record the raw position and the current margins but do not intercept, so the button still receives the press. On `ACTION_MOVE`, once the finger travels farther than the system touch slop, I start intercepting. The button then receives a cancel, so it fires no click, and the remaining moves arrive in `onTouchEvent`.

Presses on the surface or on the default background take the other path, because those children do not consume touches. In that case `onTouchEvent` sees the down itself. It returns true only when the press is inside the root in a small mode, which keeps the rest of the stream. A press outside the root, or any press in fullscreen or none mode, falls through to the superclass. Touches meant for whatever lies beneath keep behaving as before.

While dragging, the new margins come from the distance the finger has moved since the down event, using raw screen coordinates. Moving right by dx shrinks the right margin by dx, and moving down by dy grows the top margin by dy. Working from the down snapshot, not from the previous move, avoids drift from rounding. It also means the move that triggered interception does not need to reach `onTouchEvent`.

Each margin is clamped to between 0 and the parent size minus the window's size, so the window can never leave the visible area. If the parent has not been measured yet (size 0), I only clamp at 0. The window's size is taken from the layout params' width and height, which the small branches set to the scaled design sizes.

Here is a worked example. Assume `DisplayUtil` maps design pixels one to one and the parent is 1280 by 720. Today, expansion mode always yields a 366 by 205 root at top 9, right 9. Collapsing yields an 80 by 80 root, also at 9 and 9. With the new code, a drag 300 pixels left and 100 down in expansion mode gives right 309 and top 109; the right limit would be 1280 minus 366, which is 914. Collapsing afterwards places the 80 by 80 square at top 109, right 309, so the toggle stays under the finger's last position. A drag 2000 pixels left is clamped to right 914 in expansion mode.

Returning to expansion from a collapsed window parked near the left edge clamps again against the larger size. Say the collapsed right margin is 1150; expanded, it is clamped to 914.

There is one choice about the defaults: the clamp applies only to a stored dragged position. When no drag has happened, the helper writes exactly the values the two branches write today, even in an unusually small parent. Callers that never drag get identical layouts.

Fullscreen and none modes are untouched. They still build their own params with zero margins, and dragging is refused in them because the mode check fails. The stored small position survives those modes, so a later switch back to expansion or collapse reuses it. The surface sizing, visibility and icon logic in `changeWindowSize` does not depend on the margins and stays as it is. So do `currentWindowSize` and `prevWindowSize`: the drag never calls `changeWindowSize`, so it never disturbs the previous-mode bookkeeping.

The caller checks `getCurrentWindowSize()` against the fullscreen and none strings, and those checks are unaffected.

Two public methods round this out. One enables or disables dragging, with dragging on by default, so the small window is movable without caller changes. Turning it off also drops any drag in progress.

The other clears the stored position. If a small mode is active, it reapplies the default margins directly to the current root params rather than calling `changeWindowSize`. Calling `changeWindowSize` would shift `prevWindowSize` even though the mode did not change.

`initUISize` keeps its current behaviour of filling the parent and sizing the buttons. I extend its comment to say that the dragged position is kept as well, since a later small mode clamps it to whatever size the parent then has.

A mid-drag mode change is an edge case. If the callback or a caller switches to fullscreen while a finger is down, the move handler checks the mode again and stops tracking, instead of pushing margins into the fullscreen params.

Tests should pin down several things. A tap without movement on the toggle in expansion mode still collapses the window and reports the collapse constant through the callback. A drag beyond the slop starting on the toggle moves the window and reports nothing. Margins never go below 0 or beyond the parent size minus the window size. The position persists across expansion to collapse and through a fullscreen round trip. The reset method restores the default margins without changing either mode field.

Two more cases are worth covering. With dragging disabled, a press inside the root in a small mode is not consumed. A press outside the root is never consumed.

@@ -5,7 +5,9 @@
  * or hides the surface, picks the toggle icon and records the previous mode. The toggle button
  * flips only between the two small modes and then reports the new mode through
  * MySurfaceViewCallBack. setSkin should run before changeWindowSize, because the stored course
- * category decides which colour of toggle icon is chosen.
+ * category decides which colour of toggle icon is chosen. In the two small modes the user can
+ * drag the window within the parent; the dragged position is kept and reused by both small modes
+ * until it is reset, while fullscreen and none modes always use the parent's top-right corner.
  */
 package com.syterix.libinteractivewatch.view;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,22 @@
 	private String currentWindowSize = null;
 	private String prevWindowSize = null;
 	
+	/**
+	 * Position of the small window chosen by dragging, as top and right margins in real pixels
+	 * from the parent's top-right corner. -1 means the default margins are used.
+	 */
+	private int smallTopMargin = -1;
+	private int smallRightMargin = -1;
+	
+	private boolean smallWindowDraggable = true;
+	private int touchSlop = 0;
+	private boolean isTouchTracking = false;
+	private boolean isDragging = false;
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downTopMargin = 0;
+	private int downRightMargin = 0;
+	
 	public MySurfaceView(Context context) {
 		this(context, null);
 	}
@@ -71,6 +91,7 @@
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		View view = LayoutInflater.from(context).inflate(R.layout.liw_vcp_surface_view, this);
 
@@ -138,7 +159,8 @@
 	 * Resets the root to fill the parent at the top-right corner and sizes the two buttons from
 	 * design pixels through DisplayUtil, for example the toggle at 80 by 80. It leaves the mode
 	 * fields alone, so getCurrentWindowSize still reports the last mode even though the root now
-	 * fills the parent.
+	 * fills the parent. A dragged small-window position is kept too; the next small mode clamps it
+	 * to the parent's size at that time.
 	 */
 	public void initUISize() {
 		Log.info("initUISize");
@@ -222,14 +244,13 @@
 				roorLayoutParams = new LayoutParams((int) DisplayUtil.widthpx2px(366), (int) DisplayUtil.heightpx2px(205));
 				roorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				roorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				roorLayoutParams.topMargin = (int) DisplayUtil.heightpx2px(9);
-				roorLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(9);
+				// Dragged position if there is one, otherwise the default margins.
+				applySmallWindowMargins(roorLayoutParams);
 			}else if(currentWindowSize.compareTo(CHANGE_WINDOW_SIZE_SMALL_COLLAPSE_STATUS) == 0){//小屏 收缩状态
 				roorLayoutParams = new LayoutParams((int) DisplayUtil.widthpx2px(80), (int) DisplayUtil.heightpx2px(80));
 				roorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				roorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				roorLayoutParams.topMargin = (int) DisplayUtil.heightpx2px(9);
-				roorLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(9);
+				applySmallWindowMargins(roorLayoutParams);
 			}else if(currentWindowSize.compareTo(CHANGE_WINDOW_SIZE_NONE) == 0){
 				// None mode keeps the root as a one-pixel square instead of removing it, and the
 				// surface below is set GONE.
@@ -288,6 +309,171 @@
 		}
 	}
 	
+	/**
+	 * Turns dragging of the small window on or off; it is on by default. Turning it off stops a
+	 * drag in progress but keeps the current position.
+	 */
+	public void setSmallWindowDraggable(boolean _draggable){
+		Log.info("setSmallWindowDraggable _draggable=" + _draggable);
+		smallWindowDraggable = _draggable;
+		if(!_draggable){
+			isTouchTracking = false;
+			isDragging = false;
+		}
+	}
+	
+	/**
+	 * Forgets the dragged position. If a small mode is active the window moves back to the
+	 * default margins at once; the mode fields are not changed.
+	 */
+	public void resetSmallWindowPosition(){
+		Log.info("resetSmallWindowPosition");
+		smallTopMargin = -1;
+		smallRightMargin = -1;
+		if(isSmallWindowMode()){
+			LayoutParams layoutParams = (LayoutParams) root_rl.getLayoutParams();
+			applySmallWindowMargins(layoutParams);
+			root_rl.setLayoutParams(layoutParams);
+		}
+	}
+	
+	private void applySmallWindowMargins(LayoutParams _layoutParams){
+		if(smallTopMargin < 0 || smallRightMargin < 0){
+			_layoutParams.topMargin = (int) DisplayUtil.heightpx2px(9);
+			_layoutParams.rightMargin = (int) DisplayUtil.widthpx2px(9);
+		}else{
+			_layoutParams.topMargin = clampMargin(smallTopMargin, getRootParentHeight(), _layoutParams.height);
+			_layoutParams.rightMargin = clampMargin(smallRightMargin, getRootParentWidth(), _layoutParams.width);
+		}
+	}
+	
+	private int clampMargin(int _margin, int _parentSize, int _childSize){
+		if(_parentSize <= 0){
+			return Math.max(_margin, 0);
+		}
+		int maxMargin = Math.max(_parentSize - _childSize, 0);
+		return Math.min(Math.max(_margin, 0), maxMargin);
+	}
+	
+	private int getRootParentWidth(){
+		if(root_rl.getParent() instanceof View){
+			return ((View) root_rl.getParent()).getWidth();
+		}
+		return 0;
+	}
+	
+	private int getRootParentHeight(){
+		if(root_rl.getParent() instanceof View){
+			return ((View) root_rl.getParent()).getHeight();
+		}
+		return 0;
+	}
+	
+	private boolean isSmallWindowMode(){
+		return !TextUtils.isEmpty(currentWindowSize) &&
+				(currentWindowSize.compareTo(CHANGE_WINDOW_SIZE_SMALL_EXPANSION_STATUS) == 0 ||
+				currentWindowSize.compareTo(CHANGE_WINDOW_SIZE_SMALL_COLLAPSE_STATUS) == 0);
+	}
+	
+	private boolean startTracking(MotionEvent _event){
+		isTouchTracking = false;
+		isDragging = false;
+		if(!smallWindowDraggable || !isSmallWindowMode()){
+			return false;
+		}
+		if(_event.getX() < root_rl.getLeft() || _event.getX() >= root_rl.getRight() ||
+				_event.getY() < root_rl.getTop() || _event.getY() >= root_rl.getBottom()){
+			return false;
+		}
+		LayoutParams layoutParams = (LayoutParams) root_rl.getLayoutParams();
+		isTouchTracking = true;
+		downRawX = _event.getRawX();
+		downRawY = _event.getRawY();
+		downTopMargin = layoutParams.topMargin;
+		downRightMargin = layoutParams.rightMargin;
+		return true;
+	}
+	
+	private boolean checkDragStart(MotionEvent _event){
+		if(!isDragging){
+			float dx = _event.getRawX() - downRawX;
+			float dy = _event.getRawY() - downRawY;
+			if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+				isDragging = true;
+				Log.info("small window drag start currentWindowSize=" + currentWindowSize);
+			}
+		}
+		return isDragging;
+	}
+	
+	private void moveSmallWindow(MotionEvent _event){
+		if(!isSmallWindowMode()){
+			isTouchTracking = false;
+			isDragging = false;
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams) root_rl.getLayoutParams();
+		int top = downTopMargin + (int) (_event.getRawY() - downRawY);
+		int right = downRightMargin - (int) (_event.getRawX() - downRawX);
+		layoutParams.topMargin = clampMargin(top, getRootParentHeight(), layoutParams.height);
+		layoutParams.rightMargin = clampMargin(right, getRootParentWidth(), layoutParams.width);
+		root_rl.setLayoutParams(layoutParams);
+		smallTopMargin = layoutParams.topMargin;
+		smallRightMargin = layoutParams.rightMargin;
+	}
+	
+	/**
+	 * Lets a press on the toggle or camera button turn into a drag once it moves past the touch
+	 * slop; a press without movement still reaches the button as a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return isTouchTracking && checkDragStart(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouchTracking = false;
+			isDragging = false;
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(startTracking(event)){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isTouchTracking){
+				if(checkDragStart(event)){
+					moveSmallWindow(event);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(isTouchTracking){
+				if(isDragging){
+					Log.info("small window drag end top=" + smallTopMargin + " right=" + smallRightMargin);
+				}
+				isTouchTracking = false;
+				isDragging = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public String getPrevWindowSize(){
 		return prevWindowSize;
 	}
